On another author's profile, a logged-in viewer who taps the follow button while already following is unfollowed straight away. One stray tap is enough to drop an author, while blocking goes through a confirmation step. Please ask the viewer to confirm before an unfollow goes ahead, with a clear way to back out that leaves the follow and the button untouched. Following an author should remain a single tap, and logged-out viewers should still be sent to login without seeing the question. If the follow state changes while the question is open, the question should go away.

The follow button's onClick has only two outcomes today. If repo.loggedIn is false it calls onNeedLogin, and otherwise it sets busyFollow to true and launches toggleFollowAndUpdate with the current following value. That value only tells the helper which way to switch, so following and unfollowing cost the same single tap. The two directions do not deserve equal weight, because an accidental follow is easy to notice and undo, while an accidental unfollow quietly removes something the viewer chose. The file header already says that block only raises confirmBlock for the caller to act on, so asking before a drastic action fits this row.

I could mirror confirmBlock exactly and take another MutableState from the caller, but then the question would only work once the caller also draws a dialog for it. Everything needed to carry out the unfollow is already in this composable: repo, authorId, following, hint, profile, busyFollow and scope. I therefore keep the open or closed state locally and draw the dialog here, which leaves the parameter list as it is. The header sentence about state belonging to the caller then needs an exception for this one flag.

The click handler becomes a three-way when. The login check stays first, so a logged-out viewer gets onNeedLogin whether following is true or false, and never sees the dialog. Next, if following is true, the tap only sets confirmUnfollow. Otherwise the toggle runs at once, as it does now. The toggle itself has two entry points, the button and the dialog's confirm button, so I move it into a toggleFollow lambda that keeps the present order: busyFollow is raised first and the coroutine is launched second.

Take a logged-in viewer with following = true. Under the present lines, one tap makes busyFollow.value true and launches toggleFollowAndUpdate with true as its third argument. Under the new lines, that tap leaves busyFollow.value false and opens the dialog. Confirming closes the dialog and then makes the same call with the same arguments, while the other button only closes it. With following = false, one tap sets busyFollow and launches the call with false, both before and after.

The awkward case is a follow state that changes while the dialog is open, for instance because the profile is refreshed. If the flag simply survived, confirming would pass following = false and follow the author instead of unfollowing. Hiding the dialog whenever following is false would not be enough either, because a flag left at true would make the question pop up right after the next follow. Using both authorId and following as keys of remember solves both problems, since a change in either one starts again from a closed dialog.

I choose remember over a saveable variant on purpose. If the composition is recreated while the question is open, the question is lost and no unfollow is sent, which is the harmless outcome. The viewer can simply tap again. The button is enabled only while busyFollow.value is false, so the dialog cannot be opened from it while a toggle is still marked as running. Clearing busyFollow afterwards is probably done by toggleFollowAndUpdate, which receives the holder, and nothing about that arrangement changes here.

For the dialog I use Material 3's AlertDialog with two TextButtons, from the library the row already takes its buttons from. Dismissing by tapping outside or pressing back takes the same path as the button that declines. The confirm label is 取消关注, and for the other button I avoid a bare 取消, because the two would look too alike side by side; 再想想 cannot be misread. The text says "这位作者" rather than a name, so it does not depend on which fields the profile has.

A UI test should pin down that tapping with following = true leaves busyFollow.value false and shows the dialog, that declining closes it with busyFollow.value still false, and that confirming closes it and raises busyFollow. It should also check that following = false raises busyFollow on the first tap with no dialog, and that a logged-out tap calls onNeedLogin in both states. One more case should open the dialog, switch following to false and back to true, and expect no dialog afterwards.

@@ -2,9 +2,10 @@
  * Builds the action row on an author's profile page inside a lazy list: follow, direct-message and
  * block buttons for other authors, or a plain boxed label when the profile is the viewer's own.
  * All three buttons check the repository's login state first and call onNeedLogin instead of
- * acting when logged out. State is shared through MutableState holders owned by the caller. Follow
- * writes to busyFollow, hint and profile through toggleFollowAndUpdate, and block only raises
- * confirmBlock for the caller to act on.
+ * acting when logged out. State is shared through MutableState holders owned by the caller, except
+ * for the unfollow question, which is kept here. Follow writes to busyFollow, hint and profile
+ * through toggleFollowAndUpdate, unfollow does the same once its dialog is confirmed, and block
+ * only raises confirmBlock for the caller to act on.
  */
 package com.velsaren.client.ui.author
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,25 @@
     hint: MutableState<String?>,
     confirmBlock: MutableState<Boolean>,
 ) {
+    // Keyed on following as well, so an open question is dropped when the follow state changes.
+    val confirmUnfollow = remember(authorId, following) { mutableStateOf(false) }
+    val toggleFollow: () -> Unit = {
+        // The flag is raised before the coroutine starts, so the recomposed button is disabled at
+        // once and a second tap cannot launch another toggle. Nothing here clears it again, so it
+        // stays up until toggleFollowAndUpdate or other code resets it.
+        busyFollow.value = true
+        // The current following value tells toggleFollowAndUpdate which way to switch.
+        scope.launch { toggleFollowAndUpdate(repo, authorId, following, hint, profile, busyFollow) }
+    }
+    if (confirmUnfollow.value) {
+        UnfollowConfirmDialog(
+            onConfirm = {
+                confirmUnfollow.value = false
+                toggleFollow()
+            },
+            onDismiss = { confirmUnfollow.value = false },
+        )
+    }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -69,16 +93,11 @@
             Button(
                 onClick =
                     {
-                        if (!repo.loggedIn) onNeedLogin()
-                        else {
-                            // The flag is raised before the coroutine starts, so the recomposed
-                            // button is disabled at once and a second tap cannot launch another
-                            // toggle. Nothing here clears it again, so it stays up until
-                            // toggleFollowAndUpdate or other code resets it.
-                            busyFollow.value = true
-                            // The current following value is passed in so toggleFollowAndUpdate knows
-                            // which way to switch.
-                            scope.launch { toggleFollowAndUpdate(repo, authorId, following, hint, profile, busyFollow) }
+                        when {
+                            !repo.loggedIn -> onNeedLogin()
+                            // Unfollowing waits for the dialog; following stays a single tap.
+                            following -> confirmUnfollow.value = true
+                            else -> toggleFollow()
                         }
                     },
                 modifier = Modifier.weight(1f).height(40.dp),
@@ -138,6 +157,17 @@
 @Composable
 private fun RowScope.FollowButtonLabel(following: Boolean) = AuthorScreenFollowLabel(following)(this)
 
+/** 取消关注前的确认框 */
+@Composable
+private fun UnfollowConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text("确定不再关注这位作者吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("取消关注") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
+    )
+
 @Composable
 private fun AuthorDmLabel() = Text("私信", fontSize = 14.sp)
 
